When the thread is given a list of image names (any non-zero tag), every image is decoded at a fixed 300 by 200, whatever the screen needs. Callers should be able to ask for another decode size. Existing callers should keep getting 300 by 200.

In the name-list branch, each name in lst has "TP/" stripped and goes to FileUtil.decodeImageFile with the literals 300 and 200 as width and height. The CLayout branch already decodes each "V" entry at that entry's own width and height. The name-list branch has no way to do that. A caller that shows these images larger gets a bitmap sized for 300 by 200, and a caller that shows them smaller pays for more pixels than it needs.

I keep both current constructors exactly as they are, and add a third that takes the same arguments plus a width and a height. It delegates to the existing five-argument constructor and then stores the size in two fields that start at 300 and 200. The decode call reads those fields instead of the literals. Adding setters would let the size change while run is looping, and it would cost more than it gives. Another option is changing the meaning of tag, but callers already pass tag, so I leave it alone. I add no dimensions to the CLayout branch, because those entries carry their own size.

A width or height that is zero or negative would probably make the decoder fail or return nothing. In that case the new constructor keeps the default 300 by 200 and only takes the pair when both are positive. The size matters only when tag is non-zero. With tag 0 the thread reads list, which this constructor never sets, and that is the same as with the existing five-argument constructor. The header comment says the names are decoded at 300 by 200, so it has to mention the caller-given size.

For example, take lst holding "TP/a.jpg" and tag 1. Today "a.jpg" is decoded at 300 by 200. After the change, the five-argument constructor still decodes it at 300 by 200. The new constructor with 800 and 600 decodes it at 800 by 600. With 0 and 600 it falls back to 300 by 200. A test should pin those three cases. It should also check that the "process" messages still count 1 for this one-item list.

@@ -2,8 +2,9 @@
  * Decodes stored images one by one on a background thread and posts a "process" message with the
  * running count after each item. With tag 0 the items are CLayout entries, and only those of type
  * "V" are decoded, at their own width and height. With any other tag, each name in lst, less
- * "TP/", is decoded at 300 by 200. One bitmap is held at a time, and the previous one is recycled
- * before the next is decoded.
+ * "TP/", is decoded at 300 by 200, or at the width and height the caller gives when both are
+ * positive. One bitmap is held at a time, and the previous one is recycled before the next is
+ * decoded.
  */
 package com.thread;
 
@@ -53,6 +54,17 @@
 			this.Con = context;
 			this.lst = lst;	
 			this.tag = tag;
+		}
+
+		int listWidth = 300, listHeight = 200;
+
+		public BLImageProcessThread(List<String> lst, Context context, Application application, Handler handler,int tag,int width,int height) {
+			this(lst, context, application, handler, tag);
+			// A size that is not positive keeps the default 300 by 200.
+			if (width > 0 && height > 0) {
+				this.listWidth = width;
+				this.listHeight = height;
+			}
 		}
 
      @Override
@@ -126,7 +138,7 @@
     							 bitmap.recycle();
     							 bitmap = null;
     						 }
-    						 bitmap = FileUtil.decodeImageFile(Con, App.IMG_LOCAL_PATH, lst.get(total).replace("TP/", ""), 0.25f, 300, 200);
+    						 bitmap = FileUtil.decodeImageFile(Con, App.IMG_LOCAL_PATH, lst.get(total).replace("TP/", ""), 0.25f, listWidth, listHeight);
     					 }
     					 catch (OutOfMemoryError e) {
     						 System.gc();
